The resource cleaner has accumulated thin wrappers and copy-pasted code. Two private methods write the record list to preferences with identical bodies. Two more do nothing but forward to another method. The deletion pipeline checks each path with two separate filters. Anyone changing how records are saved has to find and update two copies, and the forwarding methods hide which method actually changes the record lists. The class should be simplified so there is one save path and no pass-through methods. Stored data, executor ordering and what gets deleted must not change.

The class keeps publish records in a copy-on-write list and mirrors that list into shared preferences as JSON under a single key. Work that touches the preferences runs on a single-worker executor: the constructor submits a restore, and both adding a record and dropping an emptied one submit a rewrite. Dispatching takes matching resources out of the record inside an observable's callable, and deletes the surviving file paths on the async scheduler.

The duplication is plain. `persistRecords` and `saveRecords` have the same three-line body: open an editor, put `GSON.toJson(records)` under `KEY_USELESS_RESOURCE_PARAMS`, and apply. `takeMatchingResources` submits one of them and `addRecord` submits the other. Nothing distinguishes them except the name. If someone later changes the key, the serialisation, or switches `apply` to `commit`, they would have to remember both, and a half-done change would leave two different formats being written.

There are also two wrappers. `restoreAsync` only calls `loadRecords`, and `collectResources` only calls `takeMatchingResources`. Neither adds a guard, a log, or a different signature. All they do is add a hop when reading the code, and the comment in `dispatchResource` refers to `collectResources` when the method doing the real work is `takeMatchingResources`.

My plan is to keep `persistRecords` as the one writer and delete `saveRecords`. Both call sites should reach the writer the same way, so I'll add a small private `schedulePersist` that does `executor.submit(this::persistRecords)`. `addRecord` and the emptied-record branch of `takeMatchingResources` will both call it. The helper gives a single place where "queue a rewrite behind whatever is already on the executor" is expressed, and a short doc comment there can state that ordering guarantee once instead of leaving it implied at two sites.

I considered inlining `executor.submit(this::persistRecords)` at both sites and skipping the helper. That works, but the intent of the two sites is identical, and the helper keeps them from drifting apart later. Someone might, for example, wrap one submit with exception handling and forget the other. It costs four lines.

For the constructor I'll submit `this::loadRecords` directly and drop `restoreAsync`. `loadRecords` returns void, so the method reference can only match `submit(Runnable)`. There is no overload ambiguity with `submit(Callable)`, and this is the same overload the old lambda `() -> restoreAsync()` resolved to. The comment above it says the restore runs asynchronously and an early dispatch will not see saved records. That remains true, because the restore is still a task on the same executor.

In `dispatchResource` I'll make the callable call `takeMatchingResources(record, opportunity)` directly and remove `collectResources`. The comment that names the method running inside `fromCallable` has to change with it, or it would name a method that no longer exists. The callable still runs under `subscribeOn(KwaiSchedulers.ASYNC)`, so the record's list is still changed off the calling thread, as the comment says.

The two consecutive filters, one for a non-empty path and one for an existing file, can become a single filter joined with `&&`. `&&` short-circuits, so `new File(...)` is still never built for an empty path, which matches the current ordering where the emptiness filter runs first. The existing comment, "Empty paths and files that are already gone are skipped before deletion", describes the merged filter just as well, so it stays as it is.

Here is a concrete case to check equivalence. Take a record for task 7 whose list holds resource A with path "" and mOpportunity 3, and resource B with path "/x/b.mp4" and mOpportunity 4, where /x/b.mp4 exists. A call to `dispatchResource(7, 2)` today goes through `collectResources`. It removes A from the list because 3 & 2 is 2, leaves B because 4 & 2 is 0, and emits A. The first filter drops A for its empty path, so nothing is deleted. The list still holds B, so the record stays and no rewrite is queued. With the new code, `takeMatchingResources` is called directly and removes and returns the same A. The combined filter rejects A on its empty-path half without ever touching `File`, and again nothing is deleted and nothing is queued.

Now a follow-up call, `dispatchResource(7, 4)`. Today B is taken, the list becomes empty, the record is removed from `records`, and `persistRecords` is submitted. B passes both filters and its file is deleted. Under the new lines B is taken the same way, the record is removed, `schedulePersist` submits `persistRecords`, and B passes the single filter and is deleted. The JSON written afterwards is the serialisation of the same `records` list, so the stored value is identical.

There are a few edge cases to keep in view. The null-or-empty branch in `takeMatchingResources` still checks `CollectionUtils.isEmpty(from)` after the iterator loop. A record restored from JSON with a null `mUselessResources` is therefore still dropped on its first dispatch and the store is still rewritten. A JSON value that parses to null still makes `addAll` throw inside `loadRecords`, and the catch still clears the key. I'm not changing anything in that method's body. Executor ordering is unchanged too: one worker, unbounded queue, tasks in submission order. Every submit now goes through a method reference to the same methods, so a save queued by `addRecord` still runs after the restore queued in the constructor.

Nothing outside the class should notice. `addRecord(long, List<UselessResource>)` and `dispatchResource(long, int)` keep their signatures. The callers that construct a `ResourceCleaner`, call `addRecord` with a task id and list, and call `dispatchResource` with opportunities 1, 2 and 4 compile and behave as before. The preference file name, the key, and the `@SerializedName` fields of `PublishRecord` stay as they are, so data saved by earlier runs still restores. The removed methods were private, so no other file can depend on them.

A test for this should fix the observable behaviour rather than the structure. After `addRecord` followed by draining the executor, the preference string should equal the Gson serialisation of the single record. After dispatching an opportunity that empties the record and draining again, it should be "[]". Dispatching an opportunity that shares no bit with any resource should leave the files and the stored string untouched. A resource with an empty path whose mask matches should be removed from the list without any file call. Running the same sequence before and after the simplification should give identical preference contents at every step.

I'm deliberately leaving `takeMatchingResources` on its explicit iterator rather than switching to `removeIf`. That would need a newer platform API level than this code probably targets, and the iterator version is already clear. I'm also keeping the `break` after the first matching record, because that behaviour is what the comment at the top of `dispatchResource` documents.

@@ -56,11 +56,7 @@
                 new NamedThreadFactory("PublishUselessResourceManager"));
         // The restore runs asynchronously, so a dispatch made before it finishes does not see the
         // saved records.
-        executor.submit(() -> restoreAsync());
-    }
-
-    private void restoreAsync() {
-        loadRecords();
+        executor.submit(this::loadRecords);
     }
 
     private void loadRecords() {
@@ -89,22 +85,17 @@
             if (record.mPublishId != taskId) {
                 continue;
             }
-            // collectResources runs inside fromCallable on the async scheduler, so the record's
-            // list is changed off the calling thread. Empty paths and files that are already gone
-            // are skipped before deletion.
-            Observable.fromCallable(() -> collectResources(record, opportunity))
+            // takeMatchingResources runs inside fromCallable on the async scheduler, so the
+            // record's list is changed off the calling thread. Empty paths and files that are
+            // already gone are skipped before deletion.
+            Observable.fromCallable(() -> takeMatchingResources(record, opportunity))
                     .flatMapIterable(list -> list)
-                    .filter(r -> !TextUtils.isEmpty(r.mFilePath))
-                    .filter(v -> new File(v.mFilePath).exists())
+                    .filter(r -> !TextUtils.isEmpty(r.mFilePath) && new File(r.mFilePath).exists())
                     .doOnNext(r -> FileUtils2.delete(new File(r.mFilePath)))
                     .subscribeOn(KwaiSchedulers.ASYNC)
                     .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
             break;
         }
-    }
-
-    private List<UselessResource> collectResources(PublishRecord record, int opportunity) {
-        return takeMatchingResources(record, opportunity);
     }
 
     /**
@@ -129,9 +120,16 @@
         // the executor.
         if (CollectionUtils.isEmpty(from)) {
             records.remove(record);
-            executor.submit(() -> persistRecords());
+            schedulePersist();
         }
         return hits;
+    }
+
+    /**
+     * Queues a rewrite of the stored list on the executor, behind any restore or earlier save.
+     */
+    private void schedulePersist() {
+        executor.submit(this::persistRecords);
     }
 
     private void persistRecords() {
@@ -145,13 +143,7 @@
             return;
         }
         records.add(new PublishRecord(taskId, resources));
-        executor.submit(() -> saveRecords());
-    }
-
-    private void saveRecords() {
-        prefs.edit()
-                .putString(KEY_USELESS_RESOURCE_PARAMS, GsonHolder.GSON.toJson(records))
-                .apply();
+        schedulePersist();
     }
 
     /**
